The task details screen builds its three tabs from two separate pieces: a titles array written inside the pager setup and a fragment list filled line by line beside it. Nothing ties a title to its page except that both happen to be in the same order. The offscreen limit is a separate hard-coded 3, and the extra key for the plan is typed twice. Adding or reordering a tab means keeping four things in step by hand. Each tab's title should be declared together with its page, and the key and the limit should each come from one source. Behaviour must stay exactly as it is.

Today `initPager` declares `String[] titles = {"任务结果", "执行日志", "任务信息"}` and then makes three separate `fragmentPagerItems.add(...)` calls. Both are handed to `TitleFragmentPagerAdapter`, which presumably pairs them by index. The field's own comment admits the weakness: the list is "filled in initPager in the same order as the titles array". That order is a convention and nothing enforces it. If someone moves the log page above the results page and forgets the array, both of those tabs get the wrong title and nothing fails.

Two more values depend on that page list without being derived from it. `setOffscreenPageLimit(3)` is correct only because there are exactly three pages, and its comment says so: "a limit of 3 with three pages". The string `"planInfo"` appears once in `startAction`'s `putExtra` and once in `initData`'s `getSerializableExtra`. A typo in either one would make `planInfo` null at runtime, and `initPager` would then crash on `getPlanId()`.

I want one place per fact. A small private `addPage(String title, Fragment fragment)` appends to `fragmentPagerItems` and to a new `pageTitles` list in the same call. That makes it impossible to register a page without its title. `initPager` then reads as three lines, each with a title and its page. The `String[]` the adapter expects comes from `pageTitles.toArray(new String[0])`, so the adapter call keeps its current shape and argument types. The offscreen limit becomes `fragmentPagerItems.size()`. The extra key becomes a private constant `EXTRA_PLAN_INFO` used by both `startAction` and `initData`. Its value stays `"planInfo"`, so the extra travels under the same key as before.

I considered building a small holder type for title and fragment pairs, or changing the adapter to take such pairs. The adapter is shared code that other screens probably use, and its constructor already takes a list and an array. Changing it would spread this refactor beyond its purpose. A second list filled by one helper gives the same guarantee and stays inside this class. I also considered keeping the inline array and asserting that its length matches the list. That only catches a missing title, not a swapped one, so I prefer the pairing helper.

Three comments need mending. The one on `fragmentPagerItems` no longer describes a titles array. The `putExtra` comment about `getSerializableExtra` moves to the constant, where it explains the key for both users. The offscreen comment loses "a limit of 3" because the number now follows the page count. The comment about calling `smart_tab.setViewPager` after `setAdapter` is still true and stays as it is.

Take the current plan extra as an example. Under the present lines, the adapter gets fragments [MiningCustomersFragment, MiningTaskLogFragment, MiningTaskInfoFragment] and titles ["任务结果", "执行日志", "任务信息"], and the offscreen limit is 3. Under the new lines, the three `addPage` calls produce the same two sequences in the same order. `toArray` gives a three-element array with identical strings, and `fragmentPagerItems.size()` evaluates to 3. The tab strip and pager behave identically. If a fourth page were ever added through `addPage`, the limit would become 4 on its own, and that page's title would sit at index 3 next to it.

On edge cases: both lists are instance fields initialised at declaration and filled only from `initPager`, which `initData` probably calls once per activity instance. So there is no leftover state to clear. `MiningTaskFragment` still calls `MiningTaskDetailsActivity.startAction(getContext(), item)` with the same signature. The intent it builds carries the plan under the same key, so the launch path is untouched. The generated view binding only touches the bound views and `onClickBack`, none of which change.

A test for this screen should check that the adapter's page count equals its title count. It should check that each index pairs the expected title with the expected fragment class, with results first, log second and task info third. It should also confirm that the pager's offscreen limit equals the page count. A round trip through `startAction` and `initData` should show the same plan arriving under the shared key.

@@ -32,22 +32,27 @@
     @BindView(R.id.taskDetails_viewpager)
     ViewPager viewPager;
     /**
-     * Filled in initPager in the same order as the titles array, so each page gets the matching
-     * tab title.
+     * Pages and their tab titles, filled together by addPage so each page always sits at the
+     * same index as its title.
      */
     private ArrayList<Fragment> fragmentPagerItems = new ArrayList<>();
+    private ArrayList<String> pageTitles = new ArrayList<>();
     @BindView(R.id.taskDetails_tab)
     SmartTabLayout smart_tab;
     @BindView(R.id.title_middle_text)
     TextView titleTx;
 
+    /**
+     * Intent extra key shared by startAction and initData; the plan travels as a Serializable
+     * extra under this key and is read back with getSerializableExtra.
+     */
+    private static final String EXTRA_PLAN_INFO = "planInfo";
+
     private MiningPlanBean planInfo;
 
     public static void startAction(Context context, MiningPlanBean planInfo) {
         Intent intent = new Intent(context, MiningTaskDetailsActivity.class);
-        // Read back with getSerializableExtra and cast in initData, so the plan travels as a
-        // Serializable extra.
-        intent.putExtra("planInfo", planInfo);
+        intent.putExtra(EXTRA_PLAN_INFO, planInfo);
         context.startActivity(intent);
     }
 
@@ -73,7 +78,7 @@
     @Override
     protected void initData() {
         // Read here and used immediately by initPager, which needs planInfo to build every page.
-        planInfo = (MiningPlanBean) getIntent().getSerializableExtra("planInfo");
+        planInfo = (MiningPlanBean) getIntent().getSerializableExtra(EXTRA_PLAN_INFO);
         initPager();
     }
 
@@ -82,17 +87,25 @@
         observerViewModel();
     }
 
+    /**
+     * Registers one pager page together with its tab title, keeping both lists in step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        fragmentPagerItems.add(fragment);
+    }
+
     private void initPager() {
-        String[] titles = {"任务结果", "执行日志", "任务信息"};
-        fragmentPagerItems.add(new MiningCustomersFragment(planInfo.getPlanId()));
-        fragmentPagerItems.add(new MiningTaskLogFragment(planInfo.getPlanId()));
-        fragmentPagerItems.add(new MiningTaskInfoFragment(planInfo));
+        addPage("任务结果", new MiningCustomersFragment(planInfo.getPlanId()));
+        addPage("执行日志", new MiningTaskLogFragment(planInfo.getPlanId()));
+        addPage("任务信息", new MiningTaskInfoFragment(planInfo));
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String[] titles = pageTitles.toArray(new String[0]);
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(fragmentManager, fragmentPagerItems, titles);
         viewPager.setAdapter(adapter);
-        // A limit of 3 with three pages keeps every page alive once created, so switching tabs
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(fragmentPagerItems.size());
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter
         // and titles.
         smart_tab.setViewPager(viewPager);
